When the points request succeeds but the partner has no points (the list comes back null or empty), the screen stays blank with no message. That looks the same as a load that never finished. Users should be told plainly that there are no points.

In the success branch, `onResponse` reads `response.succeed().getModelList()`. A non-null list is copied into a `List<MultiItemEntity>` and passed to `adapter.setNewData`. A null list is skipped, so the adapter keeps its empty start. The failure branch is the only one that tells the user anything, through `AndroidUtil.showToast(response.failed())`. A partner with no points therefore gets no feedback. A null list leaves the list empty, and an empty list sets empty data, so both cases end in a silent blank list. The user cannot tell "nothing here" from "still loading" or "something broke".

The fix stays inside the success branch. The adapter handling does not change. A non-null list, empty or not, still goes to `setNewData`, and a null list still leaves the adapter as it was. After that, a second check on `list == null || list.isEmpty()` shows a short toast, "暂无驻点", through the same `AndroidUtil.showToast` the failure branch already uses. I reuse the toast instead of adding an empty view to the adapter. An empty view would need a layout resource and adapter setup that this file does not own, and a toast matches how the screen already reports outcomes. I keep the text in Chinese to match the title "我的驻点".

Edge cases: a list with at least one point behaves exactly as before and shows no toast. A failed response still shows only the server's message, because the new check sits inside the `isSucceed()` branch. A null `succeed()` body is not addressed here. The header comment and the inline comment about the null case both need updating to mention the message. A test should launch the activity with a stubbed success response and check the toast text in two cases: a model list of null and a model list of zero items. It should also check that no toast appears when one point comes back.

Examples. A success with `getModelList()` returning null shows nothing today, and with the fix the adapter stays empty and "暂无驻点" appears. A success with an empty list currently calls `setNewData` with an empty copy and shows nothing. With the fix the same call happens and then the toast appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the partner's service points in an expandable list. initData sets up the title bar and
  * back button and attaches an empty MyPointEXAdapter. It then posts a signed request and hands the
- * returned points to the adapter. A null list leaves the adapter as it was; a failure shows the
+ * returned points to the adapter. A null list leaves the adapter as it was; a null or empty list
+ * also shows a short "no points" toast so the screen is not silently blank. A failure shows the
  * server's message.
  */
 package com.sydanor.topmerchant.mains.activitys;
@@ -78,6 +79,11 @@
                                 // because PointListModel is a MultiItemEntity.
                                 adapter.setNewData(new ArrayList<MultiItemEntity>(list));
                             }
+                            // No points at all: say so, otherwise the blank list looks like a load
+                            // that never finished.
+                            if (list == null || list.isEmpty()) {
+                                AndroidUtil.showToast("暂无驻点");
+                            }
                         } else {
                             AndroidUtil.showToast(response.failed());
                         }
